The LUN device type, LUN state and assignment codes on a storage volume come back as bare numbers, and nothing turns them into readable text. Each caller has to hard-code its own mapping. None of them can easily tell a named code from an unnamed one, such as device types 10, 11 or 14 to 30, or a LUN state of 0. The getters that return these codes also carry no documentation. Callers need one shared way to turn each code into its name, and a way to tell whether a value matches any defined code.

The interface defines three groups of codes. The DEVICE_ bytes are the values of getLunDeviceType. The LS_ bytes are the values of getLunState. The ASSIGNED_ ints are the values of getAssigned. The comments above the device and LUN state groups already warn about the gaps. The device set skips 10, 11 and 14 to 30 and jumps to DEVICE_UNKNOWN at 31. The LUN states start at 1, so 0 matches none of them. The assigned codes are ints, not bytes. The three getters themselves have no Javadoc at all. Only the constant comments say which codes belong to which method.

That leaves every consumer to handle the raw number alone. ManagedDevicePropertyCollection reads getLunDeviceType into a plain byte. LunData wraps getLunState in a Byte and passes getAssigned through as an int. If anything downstream wants to show a label or check that a value makes sense, it has to switch over the constants itself. Each copy can disagree on the unnamed gaps. The knowledge of which values are valid belongs to this interface, but the interface offers only the constants and no way to use them as a set.

What I want is one place that maps each code to a name and reports whether a value is a defined code. I put it in the interface itself, beside the constants it reads. Each name is the constant name without its prefix. DEVICE_STORAGE_ARRAY_CONTROLLER becomes "STORAGE_ARRAY_CONTROLLER", LS_BOUND becomes "BOUND" and ASSIGNED_NOTBOUND becomes "NOTBOUND". These names are the identifiers maintainers already read in the code, so nobody has to learn a second vocabulary.

The approach the code seems to suggest first is turning the code groups into enums. That would change the return types of getLunDeviceType, getLunState and getAssigned. It would break a caller that assigns the device type to a byte, and a caller that boxes the state with new Byte. Both must keep compiling and getting the same values, so enums are out.

The second approach is adding new abstract methods to the interface, such as a name getter for each code. Every existing implementation of IStorageVolume would then fail to compile until someone added them. Those implementations live elsewhere and I am not changing them, so I rule that out too.

Static methods on the interface itself would be the neat answer on a recent language level. However, this code uses raw List return types and callers use new Byte. The project probably builds at an older source level. A public static final nested class inside the interface works at every source level. It adds no obligation for implementors and stays next to the constants. So I add a small non-instantiable nested class named Codes with a private constructor. Its static methods are deviceTypeName, lunStateName and assignedName, plus isNamedDeviceType, isNamedLunState and isNamedAssigned. Callers must call these by name, so the names have to be plain.

Each name method is a switch over its constants, with a default that returns null. The device and state methods take a byte and the assigned method takes an int, matching the getters exactly. Switching on a byte with byte constant labels is legal Java. The nested class can refer to the interface's constants by their simple names because they are in its lexical scope. Each isNamed method just checks whether the matching name method returns something other than null. That way the two can never drift apart.

Choosing null for unnamed values is deliberate. A fallback string like "UNKNOWN" would collide with DEVICE_UNKNOWN, which is a real, named code with value 31. A caller could then not tell "the device reported type 31" from "the device reported 20, which we have no name for". Null keeps the two cases apart. Callers who want a display fallback can supply their own.

A device type of 12 shows the difference. Today getLunDeviceType gives 12 and the caller has nothing to turn it into text. With the new class, deviceTypeName of 12 gives "STORAGE_ARRAY_CONTROLLER" and isNamedDeviceType gives true. For 10, today the caller just holds 10. Now deviceTypeName gives null and isNamedDeviceType gives false, which is exactly the gap the existing comment describes. For 31, the name is "UNKNOWN" and it counts as named.

For LUN state, a volume whose state is set but holds 0 today flows through LunData as Byte 0 with no indication that it means nothing. lunStateName of 0 now gives null. lunStateName of 5 gives "BOUND". For assignment, assignedName of 3 gives "NOTBOUND" and assignedName of 0 gives null. Negative bytes, which a byte can hold down to -128, fall to the default and give null as well. That is right, because none of the constants are negative.

Three comment blocks need to follow along. The comment on the device codes already explains the gaps, so I extend it to point at deviceTypeName and say it gives null for the unnamed values. The LUN state comment says 0 matches none of the codes, and I add that lunStateName gives null for it. The assigned comment gets a pointer to assignedName. None of the existing sentences become false, so the extensions only add.

The three getters that return these codes get Javadoc of their own. Each one names the code group it returns, tells the reader to check the matching isXSet method first, and links to the name method. The interface comment already says these primitive getters cannot signal absence. Repeating the isSet check at each getter keeps a reader from treating 0 as a code. That matters especially for getLunState, where 0 is not a valid state, and for getLunDeviceType, where 0 is DEVICE_DIRECT_ACCESS. I leave the other undocumented getters such as getRAIDType alone, because they have nothing to do with these code sets.

Nothing else changes. No constant value moves, no getter signature changes, and the raw List port methods keep their signatures. Every existing caller compiles and behaves as before. Implementations of the interface do not need to change, because a nested class adds no abstract methods.

A test should pin the full mapping. Every DEVICE_ constant should map to its suffix name, and 10, 11, 14 and 30 should give null. 31 should give "UNKNOWN". The LS_ constants should map to their names, with 0 and 6 giving null. The ASSIGNED_ constants should map to their names, with 0 and 4 giving null. Each isNamed method should return true exactly where its name method returns something other than null, including a negative byte such as -1, which should be false. A reflective check that every DEVICE_, LS_ and ASSIGNED_ field of the interface has a name would catch a constant added later without a matching case.

@@ -11,7 +11,8 @@
 
     /**
      * Codes returned by getLunDeviceType. The set is not contiguous: 10, 11 and 14 to 30 are not
-     * named, and DEVICE_UNKNOWN is 31.
+     * named, and DEVICE_UNKNOWN is 31. {@link Codes#deviceTypeName(byte)} turns a code into its
+     * name and gives null for the unnamed values.
      */
     public static final byte DEVICE_DIRECT_ACCESS = 0;
     public static final byte DEVICE_SEQUENTIAL_ACCESS = 1;
@@ -28,7 +29,8 @@
     public static final byte DEVICE_UNKNOWN = 31;
 
     /**
-     * Codes returned by getLunState. They start at 1, so a value of 0 matches none of them.
+     * Codes returned by getLunState. They start at 1, so a value of 0 matches none of them, and
+     * {@link Codes#lunStateName(byte)} gives null for it.
      */
     public static final byte LS_EXPANDING = 1;
     public static final byte LS_DEFRAGMENTING = 2;
@@ -38,6 +40,7 @@
     
     /**
      * Codes returned by getAssigned, held as int unlike the byte codes above.
+     * {@link Codes#assignedName(int)} turns a code into its name.
      */
     public static final int ASSIGNED_MASKED = 1;
     public static final int ASSIGNED_BOUND = 2;
@@ -90,6 +93,11 @@
      */
     public boolean isUnitAccessSet();
 
+    /**
+     * returns the device type of the LUN, one of the DEVICE_ codes above.
+     * Check {@link #isLunDeviceTypeSet()} first, since 0 is also DEVICE_DIRECT_ACCESS.
+     * {@link Codes#deviceTypeName(byte)} gives the name of the code.
+     */
     public byte getLunDeviceType();
 
     public boolean isLunDeviceTypeSet();
@@ -139,6 +147,10 @@
 
     public boolean isHotSparesSet();
 
+    /**
+     * returns the state of the LUN, one of the LS_ codes above.
+     * Check {@link #isLunStateSet()} first. {@link Codes#lunStateName(byte)} gives the name.
+     */
     public byte getLunState();
 
     public boolean isLunStateSet();
@@ -147,6 +159,10 @@
 
     public boolean isExposuresSet();
 
+    /**
+     * returns how the volume is assigned, one of the ASSIGNED_ codes above.
+     * Check {@link #isAssignedSet()} first. {@link Codes#assignedName(int)} gives the name.
+     */
     public int getAssigned();
 
     public boolean isAssignedSet();
@@ -161,4 +177,109 @@
     public List getBoundPortSet();
 
     public boolean isConnectedToBridge();
+
+    /**
+     * Readable names for the codes returned by {@link #getLunDeviceType()}, {@link #getLunState()}
+     * and {@link #getAssigned()}. Each name is the constant name without its prefix. Values that
+     * have no constant, such as device types 10, 11 and 14 to 30 or a LUN state of 0, give null.
+     * DEVICE_UNKNOWN is a named code and gives "UNKNOWN".
+     */
+    public static final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Returns the name of a device type code, or null if no DEVICE_ constant has that value.
+         */
+        public static String deviceTypeName(byte code) {
+            switch (code) {
+                case DEVICE_DIRECT_ACCESS:
+                    return "DIRECT_ACCESS";
+                case DEVICE_SEQUENTIAL_ACCESS:
+                    return "SEQUENTIAL_ACCESS";
+                case DEVICE_PRINTER:
+                    return "PRINTER";
+                case DEVICE_PROCESSOR:
+                    return "PROCESSOR";
+                case DEVICE_WRITE_ONCE:
+                    return "WRITE_ONCE";
+                case DEVICE_CD_ROM:
+                    return "CD_ROM";
+                case DEVICE_SCANNER:
+                    return "SCANNER";
+                case DEVICE_OPTICAL_MEMORY:
+                    return "OPTICAL_MEMORY";
+                case DEVICE_MEDIUM_CHANGER:
+                    return "MEDIUM_CHANGER";
+                case DEVICE_COMMUNICATIONS:
+                    return "COMMUNICATIONS";
+                case DEVICE_STORAGE_ARRAY_CONTROLLER:
+                    return "STORAGE_ARRAY_CONTROLLER";
+                case DEVICE_ENCLOSURE_SERVICES:
+                    return "ENCLOSURE_SERVICES";
+                case DEVICE_UNKNOWN:
+                    return "UNKNOWN";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Indicates if the value matches one of the DEVICE_ constants.
+         */
+        public static boolean isNamedDeviceType(byte code) {
+            return deviceTypeName(code) != null;
+        }
+
+        /**
+         * Returns the name of a LUN state code, or null if no LS_ constant has that value.
+         */
+        public static String lunStateName(byte code) {
+            switch (code) {
+                case LS_EXPANDING:
+                    return "EXPANDING";
+                case LS_DEFRAGMENTING:
+                    return "DEFRAGMENTING";
+                case LS_FAULTED:
+                    return "FAULTED";
+                case LS_TRANSITIONING:
+                    return "TRANSITIONING";
+                case LS_BOUND:
+                    return "BOUND";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Indicates if the value matches one of the LS_ constants.
+         */
+        public static boolean isNamedLunState(byte code) {
+            return lunStateName(code) != null;
+        }
+
+        /**
+         * Returns the name of an assigned code, or null if no ASSIGNED_ constant has that value.
+         */
+        public static String assignedName(int code) {
+            switch (code) {
+                case ASSIGNED_MASKED:
+                    return "MASKED";
+                case ASSIGNED_BOUND:
+                    return "BOUND";
+                case ASSIGNED_NOTBOUND:
+                    return "NOTBOUND";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Indicates if the value matches one of the ASSIGNED_ constants.
+         */
+        public static boolean isNamedAssigned(int code) {
+            return assignedName(code) != null;
+        }
+    }
 }
